Someone who picks their own lyric colour gets very little animation with it. The base colour only pulses as a whole line or forms one end of the gradient, while the shimmer is always gold and the party lights ignore the choice. Please add four modes that animate the chosen base colour by itself: COLOR_WAVE, a brightness wave along the line; COLOR_SHIMMER, a sliding highlight; TWINKLE, random glyphs glinting softly; and COMET, a bright head with a fading tail. Highlights must still show on white text, and transparency must survive. Existing modes must look exactly as they do now.

The gap is in how little use the animations make of the colour the user has chosen. NEON_PULSE scales baseColor by one factor for the whole line, and GRADIENT_SCROLL blends between baseColor and endColor. GOLD_SHIMMER builds its own constant gold and never looks at baseColor, and PARTY takes a random hue. Someone whose lyrics are blue and who wants a moving highlight has to accept gold text.

A concrete case makes this plain. Take a base colour of (0, 128, 255), a line of ten characters and time zero. GOLD_SHIMMER gives character 0 pure white, because its distance from the highlight is 0, and character 5 gives (230, 184, 0), because its distance is about 0.56. Neither value has anything to do with the blue. NEON_PULSE does use the blue, but all ten characters get the same (0, 70, 140), since the sine of zero leaves the factor at 0.55.

I want new modes rather than a changed GOLD_SHIMMER or PARTY. Those names promise gold and random hues, and anyone who has selected them expects that look. The configuration pane fills its combo box from Mode.values() and reads the saved setting through Mode.parse, so new constants become selectable without work elsewhere. I put them after GRADIENT_SCROLL so that the existing entries keep their order and ordinals.

The second design question is whether the new modes should use endColor as the highlight. It is tempting, because the parameter is already there. But the configuration pane computes a show flag that is true only for GRADIENT_SCROLL, and that flag probably governs whether the end colour control appears. A mode that depended on a colour the user cannot reach would be confusing, so all four derive everything from baseColor. The parameter comment saying that other modes ignore endColor then stays true as well.

COLOR_WAVE is the smallest of the four. It uses the neon swing, 0.55 plus or minus 0.45, but delays each character by half a radian, so a crest is roughly twelve and a half characters long and travels towards higher indexes. With the same blue at time zero, character 0 gets (0, 70, 140) and character 3 gets about (0, 12, 25). I move the swing into a small pulse helper that NEON_PULSE also calls with its present phase, so both modes share the same floor of 0.10 and NEON_PULSE computes what it does today.

COLOR_SHIMMER follows the movement of GOLD_SHIMMER exactly: same sweep rate, same 0.08 core and 0.14 halo. The distance calculation, including the guard for a line of one character, moves into sweepDistance and both cases call it. I keep the plain remainder there instead of normalising it, because GOLD_SHIMMER must return precisely what it returns now for any time value. Only the colours differ: a strong accent of the base, a half accent, or the base itself.

The accent needs care. Mixing towards white is the obvious highlight, and for the blue at strength 0.9 it gives (229, 242, 255). For white text, though, mixing towards white changes nothing, and white is a very plausible lyric colour. So I weigh the channels into a brightness value and, above 0.9, mix towards grey instead. White then becomes (140, 140, 140) at the core, which reads as a passing shadow. I choose grey over black because a nearly black glyph could vanish on a dark background.

The 0.9 threshold is deliberate. Saturated yellow weighs in at about 0.886, so it still moves towards white, where its blue channel has the full range to rise and the highlight is visible. A pale yellow such as (255, 255, 200) sits at about 0.975 and goes to grey. Orange, at roughly 0.76, goes to white.

Transparency is the other trap. The existing blend ends by building an opaque colour from three clamped channels, so reusing it directly would make a translucent lyric flash opaque under the highlight. Changing blend itself would alter GRADIENT_SCROLL for translucent colours, which is outside this request. The accent helper therefore takes the mixed channels and puts the source alpha back. The scale helper is already documented as preserving alpha, so the wave and the comet tail are fine.

TWINKLE must look random yet remain a pure function of its arguments, as the class comment requires of every mode. Each character gets a clock with its own fixed offset, and a hash of the character and the clock's whole step decides whether it glints, with a chance of about three in ten. The glint follows half a sine over the step, so it is zero at both ends and a character never jumps when the step changes. Without the offset, all the glinting characters would rise and fall together, which would look like a pulse rather than a twinkle.

For the hash I reuse the pair of 64-bit multipliers that PARTY uses, moved into mixSeed so that there is one copy; PARTY passes the same index and step and gets the same seed. TWINKLE passes the index plus one, because index 0 with step 0 would otherwise produce a zero seed, which the generator has to special-case. Its offset uses step minus one, so that the offset is not the same number that decides the first glint.

COMET measures the lag behind the head in characters, not as a fraction of the line. With fractions, the last of ten characters at time zero comes out a hair under one tenth because of rounding, and two characters would briefly both count as the head. In whole characters its lag is exactly 1 and only character 0 is the head. For the blue, that gives (229, 242, 255) at character 0, (0, 109, 218) at character 9, which is the start of the wrapped tail, and (0, 32, 65) at character 1.

A line with one character or none has no room for a tail, so COMET returns baseColor there, as GRADIENT_SCROLL does, which also avoids a permanently accented lone glyph. The wrap into the range from 0 to 1 is the same double remainder GRADIENT_SCROLL uses, so I give it a name and call it from both; the result for the gradient is unchanged. The comments on baseColor and len, and the class comment, have to mention the new modes too.

Tests should first pin the old modes: NEON_PULSE, GOLD_SHIMMER, PARTY and GRADIENT_SCROLL over a grid of indexes, times and speeds must equal values recorded beforehand. For the new modes I would check the comet and wave values above, that a comet at time zero has one head, that the shimmer differs from the base for white text, and that a base alpha of 100 comes back as 100 from all four. TWINKLE deserves two checks: repeated calls with the same arguments agree, and colours just before and just after a step boundary are nearly identical.

@@ -14,6 +14,11 @@
  * matrix, party) advance in discrete time steps whose rate scales with
  * {@code speed}, and derive their randomness from a stateless hash of
  * {@code (index, step)}.</p>
+ *
+ * <p>The wave, shimmer, twinkle and comet modes are tinted from the base
+ * colour alone and keep its alpha. Twinkle uses the same stateless hash to
+ * pick its glyphs, but fades each glint in and out instead of switching it
+ * on a step.</p>
  *
  * <p>Modes are selected by the (case-insensitive) enum name.</p>
  */
@@ -39,7 +44,15 @@
         /** Stepped random hue per glyph — party lights. */
         PARTY,
         /** {@code baseColor} ↔ {@code endColor} gradient sweeping across glyphs. */
-        GRADIENT_SCROLL;
+        GRADIENT_SCROLL,
+        /** Brightness wave of {@code baseColor} rolling along the glyphs. */
+        COLOR_WAVE,
+        /** {@code baseColor} with a highlight that slides along the glyphs. */
+        COLOR_SHIMMER,
+        /** {@code baseColor} with random glyphs softly glinting. */
+        TWINKLE,
+        /** Bright head running along the line, {@code baseColor} tail fading behind. */
+        COMET;
 
         /**
          * Parse a configuration string to a mode; {@link #STATIC} on anything
@@ -60,10 +73,12 @@
      *
      * @param mode      one of {@link Mode}
      * @param baseColor base colour: the static colour, the neon pulse colour,
-     *                  and one end of the gradient
+     *                  one end of the gradient, and the tint of the wave,
+     *                  shimmer, twinkle and comet modes
      * @param endColor  the other gradient end (other modes ignore it)
      * @param index     character index within the line (0-based)
-     * @param len       total characters in the line (for gradient position)
+     * @param len       total characters in the line (for gradient, shimmer
+     *                  and comet position)
      * @param timeMs    elapsed wall time in ms (stepped modes quantize this)
      * @param speed     animation speed {@code 1..10}
      */
@@ -111,8 +126,7 @@
                 return new Color(0x00, 0xCC, 0xFF);
             }
             case NEON_PULSE: {
-                double pulse = 0.55 + 0.45 * Math.sin(t * 2.2 * s / 3.0);
-                return scale(baseColor, (float) pulse);
+                return scale(baseColor, pulse(t * 2.2 * s / 3.0));
             }
             case MATRIX_GREEN: {
                 int step = (int) (t * 10.0 * s);
@@ -122,17 +136,14 @@
             }
             case GOLD_SHIMMER: {
                 Color gold = new Color(0xE6, 0xB8, 0x00);
-                double pos = (t * 0.45 * s) % 1.0;
-                double frac = (len > 1) ? (double) index / (len - 1) : 0.0;
-                double d = Math.abs(frac - pos);
+                double d = sweepDistance(index, len, t, s);
                 if (d < 0.08) return Color.WHITE;                 // sparkle core
                 if (d < 0.14) return new Color(0xFF, 0xF0, 0xA0); // halo
                 return gold;
             }
             case PARTY: {
                 int step = (int) (t * 8.0 * s);
-                long seed = (index * 0x9E3779B97F4A7C15L) ^ (step * 0xBF58476D1CE4E5B9L);
-                float hue = (float) pseudoRandom(seed);
+                float hue = (float) pseudoRandom(mixSeed(index, step));
                 return Color.getHSBColor(hue, 1f, 1f);
             }
 
@@ -142,9 +153,40 @@
                 // Triangle-wave the travelling offset so it sweeps a to b and
                 // back (no hard wrap), position normalised over the line.
                 double pos = ((index + t * 6.0 * s) / len);
-                double frac = (pos % 1.0 + 1.0) % 1.0;
+                double frac = wrapUnit(pos);
                 frac = (frac < 0.5) ? (frac * 2.0) : ((1.0 - frac) * 2.0);
                 return blend(baseColor, endColor, (float) frac);
+            }
+
+            // ---- effects tinted from baseColor ----------------------------
+            case COLOR_WAVE: {
+                // Same swing as the neon pulse, each glyph a little later
+                return scale(baseColor, pulse(t * 2.2 * s / 3.0 - index * 0.5));
+            }
+            case COLOR_SHIMMER: {
+                double d = sweepDistance(index, len, t, s);
+                if (d < 0.08) return accent(baseColor, 0.9f);     // sparkle core
+                if (d < 0.14) return accent(baseColor, 0.5f);     // halo
+                return baseColor;
+            }
+            case TWINKLE: {
+                // Every glyph runs on its own clock offset, so the glints do
+                // not rise and fall together.
+                double clock = t * 0.6 * s + pseudoRandom(mixSeed(index + 1L, -1L));
+                long step = (long) Math.floor(clock);
+                if (pseudoRandom(mixSeed(index + 1L, step)) >= 0.3) return baseColor;
+                // Half a sine per step: zero at both ends, so no visible jump
+                double glow = Math.sin(Math.PI * (clock - step));
+                return accent(baseColor, (float) (0.9 * glow));
+            }
+            case COMET: {
+                if (len <= 1) return baseColor;
+                // Distance behind the head in glyphs, wrapping round the line
+                double lag = wrapUnit(t * 0.35 * s) * len - index;
+                if (lag < 0) lag += len;
+                if (lag < 1.0) return accent(baseColor, 0.9f);    // head
+                double tail = 1.0 - lag / len;
+                return scale(baseColor, (float) (0.25 + 0.75 * tail * tail));
             }
             default:
                 return baseColor;
@@ -165,6 +207,31 @@
         return d;
     }
 
+    /** Combine a glyph index and a time step into a seed for {@link #pseudoRandom}. */
+    private static long mixSeed(long index, long step) {
+        return (index * 0x9E3779B97F4A7C15L) ^ (step * 0xBF58476D1CE4E5B9L);
+    }
+
+    /** Wrap any value into [0,1), negative values included. */
+    private static double wrapUnit(double v) {
+        return (v % 1.0 + 1.0) % 1.0;
+    }
+
+    /** Brightness factor swinging between 0.10 and 1.0 for a phase in radians. */
+    private static float pulse(double phase) {
+        return (float) (0.55 + 0.45 * Math.sin(phase));
+    }
+
+    /**
+     * Distance between a glyph and the highlight sweeping over the line, both
+     * measured as a fraction of the line.
+     */
+    private static double sweepDistance(int index, int len, double t, double s) {
+        double pos = (t * 0.45 * s) % 1.0;
+        double frac = (len > 1) ? (double) index / (len - 1) : 0.0;
+        return Math.abs(frac - pos);
+    }
+
     /** Scale a colour's brightness by {@code mul} in [0,1+] (alpha preserved). */
     private static Color scale(Color c, float mul) {
         int r = clampByte((int) (c.getRed() * mul));
@@ -181,6 +248,17 @@
         return new Color(clampByte(r), clampByte(g), clampByte(bl));
     }
 
+    /**
+     * Highlight version of a colour (alpha preserved): mixed towards white, or
+     * towards grey when the colour is already so light that white would not
+     * stand out.
+     */
+    private static Color accent(Color c, float amount) {
+        double luma = (0.299 * c.getRed() + 0.587 * c.getGreen() + 0.114 * c.getBlue()) / 255.0;
+        Color mixed = blend(c, luma > 0.9 ? Color.GRAY : Color.WHITE, amount);
+        return new Color(mixed.getRed(), mixed.getGreen(), mixed.getBlue(), c.getAlpha());
+    }
+
     private static int clampByte(int v) {
         return v < 0 ? 0 : (v > 255 ? 255 : v);
     }
